Every PDF opened through the app is copied into the pdf_open folder under the cache directory, and nothing in the open path ever clears that folder. Someone who reads many documents keeps paying storage for files they looked at once, until the system or the user wipes the cache.

Opening a document should also tidy that folder: copies older than a week go, and beyond 200 MB in total the older ones make way. Copies made within the last day must stay, the document being opened must be unaffected, and a failed cleanup must never stop it from opening.

The tag 2 branch of invokeSuspend builds a File for pdf_open under context.getCacheDir(), calls mkdirs on it, and returns whatever PdfFileExporter.copyDocumentToCache gives back for the document and that folder. The existing comment says outright that repeated opens reuse the same folder. Nothing between those statements looks at what the folder already contains, so each open can only leave it the same size or larger.

That matters more here than in most cache folders, because the entries are whole documents. A scanned PDF can easily run to tens of megabytes, and a file manager is an app people use to open a lot of them. Android may reclaim a cache directory when storage runs low, but that happens late and at the system's discretion. Until then the app shows up as the one occupying the space.

The natural moment to tidy is the open itself. The branch already has the folder in hand and is about to do file work, so listing one directory adds little next to copying a document. A scheduled job or a sweep at application start would need wiring elsewhere and would run even for people who never open a PDF. This branch is probably launched off the main thread because it copies a file, and SuspendTask4.kt does construct this class as a coroutine block, but the dispatcher still has to be checked there.

The order relative to the copy is the decision I care most about. If I trimmed after copyDocumentToCache, the file just handed back could itself be a candidate, for instance if the exporter reuses an existing copy with an old timestamp or if the new document alone exceeds the budget. Trimming first rules that out for the open in progress: whatever the exporter writes or finds, it does so after the deletions are finished. The price is that the folder can exceed the budget by the size of the newest document until the next open, which I accept.

Deleting everything in the folder before each copy would be simpler, but it is too blunt. A viewer opened earlier may still depend on its file, probably by path if its activity is recreated, and a second open may be running at the same time. So I want three rules: an age limit of seven days, a total of 200 MB, and a one day grace period during which the total does not apply. The grace period makes the budget soft on a busy day, and that is the right way round, since losing a document somebody is still reading is worse than holding some extra megabytes for a day.

The pass goes newest first and keeps a running total of what stays. A copy is a candidate if its age exceeds the week, or if it is older than a day and adding its size would take the total past the limit. Anything that stays is added to the total. Copies inside the grace period therefore still count, so a heavy day pushes out the older files rather than being ignored.

Take a folder holding a 120 MB copy two days old, a 100 MB copy three days old, a 60 MB copy five days old and a 10 MB copy eight days old. Today all 290 MB remain and the next document is added on top. With the new pass the first stays and brings the total to 120, the second would make 220 and is deleted, the third makes 180 and stays, and the last is deleted for age. The exporter then starts from 180 MB. A smaller, older copy can thus outlive a bigger, newer one, which makes good use of the budget and does no harm.

A second case shows the grace period. Three copies of 150 MB made this morning all stay, because none is older than a day, even though they sum to 450 MB. If a 5 MB copy from two days ago sits beside them, it is removed, since the total is already past the limit when its turn comes. Once the three pass the one day mark, the next open keeps only the newest of them.

Sorting deserves some care. A comparator that calls lastModified on live files can see different answers during one sort if another open is writing into the folder, and the library sort may then throw because the ordering is inconsistent. I read the timestamp and length of each file once into a small holder and sort the holders, so the comparison works on fixed values. That holder is private and nested, as nothing else needs it.

Failures have to stay quiet, because the user asked to open a document and not to clean a folder. File.listFiles returns null if the folder could not be created or read, and in that case the pass simply returns and the copy goes ahead as it does now. File.delete reports failure by returning false; I then treat the file as still present and count its bytes, which keeps the total honest, and the next open tries again.

Only regular files are considered. If a subfolder ever appears in pdf_open it is neither counted nor removed, which is the cautious choice because I would not know what put it there. Partial files left by an interrupted copy are regular files, so they age out like any other. I assume this folder is used only for opened documents, and a search for the pdf_open name should confirm that.

Timestamps have odd cases too. If the device clock moves back, a copy may carry a time in the future, its age is negative, and it is treated as recent until the clock catches up. If lastModified gives 0, the age is enormous and the file is removed as expired. The rules also assume that a fresh copy gets the current time; that is probably so for a plain stream copy, but if the exporter carries over the source's date, the one day protection would not hold for later opens, so that is worth checking.

For callers the outcome of this branch is still the exporter's return value, built from the same three arguments. What they can notice is that a path obtained days earlier may no longer exist after another open. Since the folder lives in the cache directory, which the system may clear at any time, no caller could safely rely on such a path anyway. The header comment and the description of the tag 2 constructor talk only about copying, so both need to mention the tidying.

I pass the current time into the helper instead of reading the clock inside, and leave it package-private and static, so a test can drive it with a temporary folder, setLastModified and sparse files of chosen length. The tests should pin the mixed example above, the same-day copies that exceed the budget yet stay, a copy exactly seven days old that stays because the comparison is strict, a subfolder left alone, and a missing folder that causes no exception.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class covering seven jobs chosen by tag: logging a feature-open event for a
- * screen, reporting a PDF load error to the viewer, copying a document into a cache folder,
+ * screen, reporting a PDF load error to the viewer, copying a document into a cache folder once
+ * old copies there have been trimmed,
  * starting a copy of selected files with progress labels, loading a file into an ImageView with
  * Glide, loading a URL into an s41, and passing a database to pe2.a. create builds a new instance
  * for the same tag from payload and extra, invoke builds that instance and runs invokeSuspend on
@@ -22,9 +23,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiActionCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Age beyond which a copy in the pdf_open folder is removed even if the folder is small.
+     */
+    private static final long OPENED_COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Age up to which a copy is never removed, since a viewer may still depend on it.
+     */
+    private static final long OPENED_COPY_GRACE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Total size the copies may reach before those past the grace period make way.
+     */
+    private static final long OPENED_COPIES_MAX_BYTES = 200L * 1024 * 1024;
+
     /**
      * Values 0 to 5 select their own branch in create, invoke and invokeSuspend; any other value
      * takes the default branch, which casts extra to pe2.
@@ -56,7 +72,7 @@
 
     /**
      * Always tag 2: payload is the document to copy and extra is the context whose cache directory
-     * receives it.
+     * receives it. Running it also trims older copies from the folder the document goes into.
      */
     public MultiActionCoroutine(Continuation2 continuation, DocumentFile documentFile, Context context) {
         super(2, continuation);
@@ -188,6 +204,9 @@
                 // checked and repeated opens reuse the same pdf_open folder.
                 File file = new File(context.getCacheDir(), "pdf_open");
                 file.mkdirs();
+                // Trimmed before the copy and not after it, so the file handed back below cannot
+                // be among those this open removes.
+                trimOpenedCopies(file, System.currentTimeMillis());
                 // Whatever copyDocumentToCache returns becomes this coroutine's result, and invoke
                 // passes it back only for this tag.
                 return PdfFileExporter.copyDocumentToCache(context, (DocumentFile) this.payload, file);
@@ -268,4 +287,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes copies older than OPENED_COPY_MAX_AGE_MS, then, going from newest to oldest, those
+     * past the grace period that would take the total over OPENED_COPIES_MAX_BYTES. Subfolders are
+     * neither counted nor removed. Failures are ignored, so opening a document never depends on
+     * the outcome.
+     */
+    static void trimOpenedCopies(File folder, long now) {
+        File[] entries = folder.listFiles();
+        // null means the folder is missing or unreadable; there is nothing to trim then.
+        if (entries == null) {
+            return;
+        }
+        List<OpenedCopy> copies = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                copies.add(new OpenedCopy(entry));
+            }
+        }
+        Collections.sort(copies);
+        long keptBytes = 0;
+        for (OpenedCopy copy : copies) {
+            long age = now - copy.modified;
+            boolean expired = age > OPENED_COPY_MAX_AGE_MS;
+            boolean overBudget = age > OPENED_COPY_GRACE_MS
+                    && keptBytes + copy.size > OPENED_COPIES_MAX_BYTES;
+            // A copy that could not be deleted still takes up space, so it is counted as kept.
+            if ((expired || overBudget) && copy.file.delete()) {
+                continue;
+            }
+            keptBytes += copy.size;
+        }
+    }
+
+    /**
+     * A cached file with its timestamp and size read once, so that sorting stays consistent while
+     * another open writes into the same folder. The natural order is newest first.
+     */
+    private static final class OpenedCopy implements Comparable<OpenedCopy> {
+        final File file;
+        final long modified;
+        final long size;
+
+        OpenedCopy(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(OpenedCopy other) {
+            return Long.compare(other.modified, this.modified);
+        }
+    }
 }
